The longer `LabelButton` overload accepts `enabled`, a shape, button colors and a defaults mask, but it ignores all of them and always draws a standard enabled button. The dialog button that passes its own shape and colors therefore looks like every other button, and no caller can get a disabled label button. That overload should honour what its caller supplies. A shape or colors the caller passes should reach the button, and `enabled` should take effect unless the caller marks it as defaulted. Calls through the short overload must keep drawing exactly the button they draw today.

There are two `LabelButton` overloads. The short one, taking onClick, label, modifier, composer, changed and defaults, builds a content lambda that draws the label and calls `ButtonKt.Button`. It passes `false` for enabled and nulls for shape, colors and the remaining slots, with a defaults value of 508. That is 4 | 8 | 16 | 32 | 64 | 128 | 256, so every optional Button parameter from enabled through the interaction source is marked as defaulted. The `false` is never read. Button falls back to its own default, and the button comes out enabled with the standard shape and colors.

The wide overload takes enabled, a `RoundedCornerShape`, `ButtonColors`, eight more slots a6 through a13, two changed ints and a defaults int. It forwards only onClick, label, modifier and the composer to the short overload. Everything else is dropped. This is the real gap. One dialog content lambda builds a `buttonShape` and `buttonColors` and passes them in with a defaults value of 16328, and both values vanish.

I decode that caller's mask to see what it means to express. 16328 is 8192 + 4096 + 2048 + 1024 + 512 + 256 + 128 + 64 + 8. Counting from onClick as bit 0, label as bit 1, modifier as bit 2 and enabled as bit 3, bit 3 is set, so its `false` for enabled is a placeholder and the default should apply. Bits 4 and 5, for shape and colors, are clear, so the caller means those values to be used. Bit 2 is clear too, and the caller passes a real `buttonModifier`, which already reaches the button today.

Given that mask, I want to stop throwing information away without changing any short-overload caller. I move the Button call into one private helper that takes a resolved enabled flag, a nullable shape and nullable colors. Both public overloads go through it. The helper builds Button's defaults from named bits instead of the literal 508. The elevation, border, content padding and interaction source bits (32 | 64 | 128 | 256) are always set. The enabled bit is set when enabled is true, the shape bit when shape is null, and the colors bit when colors is null. The helper passes the real enabled, shape and colors values in the matching argument slots, and Button reads each one only where its bit is clear.

I set the enabled bit when enabled is true rather than always clearing it. This keeps the short path bit-for-bit identical. The short overload passes true, null and null, so the computed mask is 32|64|128|256|4|8|16 = 508, exactly today's value. Every caller that goes through the short overload, directly or through the package-private `button` helper, gets the same Button call it gets now.

I considered a simpler route: keep the short overload's body and have the wide one pass shape and colors into a second copy of the Button call. That would duplicate the content lambda and the modifier fallback in two places, and the literal 508 would drift away from its meaning. Naming the bits once means the next person who touches the button reads "shape defaults when null" instead of decoding a number.

I also considered honouring the wide overload's modifier bit and swapping the modifier for null when bit 2 is set. I decide against it. Today the wide overload forwards its modifier unconditionally, and the task does not ask for any change there. The null-to-`Modifier.Companion` fallback stays in the helper, so a null modifier still works. The slots a6 through a13 and the two changed ints stay unused. I do not know what a caller would mean by them, and the task names only enabled, shape and colors.

In the wide overload, enabled resolves to `(defaults & LABEL_DEFAULT_ENABLED) != 0 || enabled`. When the enabled bit is set the button is enabled, matching Button's own default. Otherwise the caller's value wins. Shape and colors resolve to null when their bits (16 and 32) are set and to the passed values otherwise. Passing null into the helper then turns the matching Button bit back on, so "defaulted" and "passed null" behave the same. That seems right, because a null shape has no meaning Button could use.

Here is the dialog caller as a worked example. It passes enabled false, a shape, colors and defaults 16328. Today it gets Button's default shape, default colors and an enabled button, because the overload drops all three. With the new lines, bit 8 is set in 16328, so enabled resolves to true. Bits 16 and 32 are clear, so shape and colors come through. The helper's Button mask becomes 32|64|128|256|4 = 484, and the button draws with the caller's shape and colors while staying enabled. The only visible difference for that caller is the shape and colors it already asked for.

A second, hypothetical example is a caller of the wide overload passing enabled false, null shape, null colors and defaults 0. Today it gets an enabled button. Now enabled resolves to false, shape and colors resolve to null, and the Button mask is 32|64|128|256|8|16 = 504 with `false` in the enabled slot, so the button is disabled. No current caller does this. It is the case that makes disabled label buttons possible at all.

The comments need to follow the code. The file header says the buttons wrap labels in Button, and the class javadoc describes "its label button". I extend both to say that the wide overload honours enabled, shape and colors. The comment in the short overload about the null modifier moves into the helper, where the fallback now lives. The `button` helper's javadoc says it passes a null modifier with defaults 4 so LabelButton falls back to `Modifier.Companion`. That stays true, and I add that the button stays enabled with the default shape and colors, since the short overload now says so explicitly.

Because `RoundedCornerShape` and `ButtonColors` are already imported for the wide overload's signature, no new import is needed. `RoundedCornerShape` is a Shape, so it fits Button's shape slot directly.

A test should pin down three things. First, a short-overload call still produces Button defaults 508 with an enabled, default-styled button. Second, the wide overload with defaults 16328 applies the passed shape and colors and stays enabled. Third, the wide overload with defaults 0 and enabled false draws a disabled button whose click does not fire. A fourth case is worth checking too: the wide overload with the shape bit set but a non-null shape passed should ignore that shape and still use Button's default.

@@ -1,7 +1,9 @@
 /*
  * Small shared composables built on Material 3 components and Labels.label. The overlays and the
  * purchase message each draw a single string resource. The buttons and dialogs wrap labels in
- * Button, IconButton, AlertDialog or Dialog. The package-private text and button helpers resolve a
+ * Button, IconButton, AlertDialog or Dialog. The wide LabelButton overload honours the enabled flag,
+ * shape and colors its caller supplies, unless its defaults mask marks them as defaulted. The
+ * package-private text and button helpers resolve a
  * resource id through the composer and return Unit, so a composable lambda can return their result
  * directly.
  */
@@ -19,33 +21,74 @@
 import androidx.compose.material3.ButtonColors;
 
 /**
- * The app's own small composables: its scaffold, its label button, icon and back buttons, the progress overlays
+ * The app's own small composables: its scaffold, its label button (with optional enabled flag, shape and colors),
+ * icon and back buttons, the progress overlays
  * (generating, loading an ad, purchase in progress) and the rate-us and no-internet dialogs.
  */
 public final class AppComposables {
+    /** Button's defaults bits for its enabled, shape and colors parameters. */
+    private static final int BUTTON_DEFAULT_ENABLED = 4;
+    private static final int BUTTON_DEFAULT_SHAPE = 8;
+    private static final int BUTTON_DEFAULT_COLORS = 16;
+    /** Button's defaults bits for elevation, border, content padding and interaction source, never set here. */
+    private static final int BUTTON_DEFAULT_REST = 32 | 64 | 128 | 256;
+
+    /** The wide LabelButton overload's defaults bits for its enabled, shape and colors parameters. */
+    private static final int LABEL_DEFAULT_ENABLED = 8;
+    private static final int LABEL_DEFAULT_SHAPE = 16;
+    private static final int LABEL_DEFAULT_COLORS = 32;
+
     /** The app's scaffold: content filling the screen. */
     public static void AppScaffold(Object owner, Object content, compose.ComposerCore c, int changed) {
         // content goes into the scaffold's content slot, and the other slots get null or zero.
         androidx.compose.material3.ScaffoldKt.Scaffold(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, null, null, null, 0, 0L, 0L, null, content, c, 0, 0);
     }
 
-    /** A label on a filled button. */
+    /** A label on a filled button, enabled and with the default shape and colors. */
     public static void LabelButton(Function0 onClick, String label, Modifier modifier, ComposerImpl c, int changed, int defaults) {
+        labelButton(onClick, label, modifier, true, null, null, c);
+    }
+
+    /**
+     * A label on a filled button with the caller's enabled flag, shape and colors. A set bit in
+     * defaults (8 for enabled, 16 for shape, 32 for colors) means that parameter takes the
+     * default: enabled, the default shape or the default colors. The remaining parameters are
+     * ignored.
+     */
+    public static void LabelButton(Function0 onClick, String label, Modifier modifier, boolean enabled, RoundedCornerShape shape,
+            ButtonColors colors, Object a6, Object a7, Object a8, Object a9, int a10, int a11, boolean a12, Object a13,
+            ComposerImpl c, int changed, int changed1, int defaults) {
+        boolean resolvedEnabled = (defaults & LABEL_DEFAULT_ENABLED) != 0 || enabled;
+        RoundedCornerShape resolvedShape = (defaults & LABEL_DEFAULT_SHAPE) != 0 ? null : shape;
+        ButtonColors resolvedColors = (defaults & LABEL_DEFAULT_COLORS) != 0 ? null : colors;
+        labelButton(onClick, label, modifier, resolvedEnabled, resolvedShape, resolvedColors, c);
+    }
+
+    /**
+     * Draws the label on a Button. A null shape or null colors leaves Button's default in place,
+     * and an enabled button also uses Button's default, which is enabled.
+     */
+    private static void labelButton(Function0 onClick, String label, Modifier modifier, boolean enabled, RoundedCornerShape shape,
+            ButtonColors colors, ComposerImpl c) {
         // The button body ignores its row scope and flags and draws only the label text.
         kotlin.jvm.functions.Function3 content = (scope, composer, flags) -> {
             Labels.label(label, (ComposerImpl) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
+        int buttonDefaults = BUTTON_DEFAULT_REST;
+        if (enabled) {
+            buttonDefaults |= BUTTON_DEFAULT_ENABLED;
+        }
+        if (shape == null) {
+            buttonDefaults |= BUTTON_DEFAULT_SHAPE;
+        }
+        if (colors == null) {
+            buttonDefaults |= BUTTON_DEFAULT_COLORS;
+        }
         // A null modifier falls back to Modifier.Companion, so callers may pass null instead of
         // building one.
-        ButtonKt.Button(onClick, modifier == null ? Modifier.Companion : modifier, false, null, null, null, null, null, null,
-                new ComposableLambdaImpl(content, true, 0), c, 805306368, 508);
-    }
-
-    public static void LabelButton(Function0 onClick, String label, Modifier modifier, boolean enabled, RoundedCornerShape shape,
-            ButtonColors colors, Object a6, Object a7, Object a8, Object a9, int a10, int a11, boolean a12, Object a13,
-            ComposerImpl c, int changed, int changed1, int defaults) {
-        LabelButton(onClick, label, modifier, c, 0, 0);
+        ButtonKt.Button(onClick, modifier == null ? Modifier.Companion : modifier, enabled, shape, colors, null, null, null, null,
+                new ComposableLambdaImpl(content, true, 0), c, 805306368, buttonDefaults);
     }
 
     public static void IconButton(Function0 onClick, ImageVector icon, String description, long tint, Modifier modifier, ComposerImpl c,
@@ -118,7 +161,8 @@
     }
 
     /**
-     * Passes a null modifier with defaults 4, so LabelButton falls back to Modifier.Companion.
+     * Passes a null modifier with defaults 4, so LabelButton falls back to Modifier.Companion. The
+     * button stays enabled with the default shape and colors.
      */
     static Object button(Function0 onClick, int id, Object k) {
         LabelButton(onClick, StringResources_androidKt.stringResource(id, (ComposerImpl) k), null, (ComposerImpl) k, 0, 4);
